The container carries three business years of sales and three workforce periods as loose text fields (nine head-count fields per period). Anyone who needs the key figures of a company has to parse and add up to 27 fields by hand and decide what to do with empty ones. That means every consumer repeats the same error-prone arithmetic. The container should offer, per year and per period, the sales figure and the total head count as numbers. It should also offer the average sales over the given years and the average workforce over the given periods. Years or periods without data must not drag the averages down.

The class is a plain carrier between reading a company's data and writing it into the database. It has a `Balance1sales` to `Balance3sales` triple for the three business years and, for each of three employment periods, a name and a quantity field per group: `WG1` to `WG6`, `TS`, `Sonst` and `EMP`. Everything is a `String`. The only other code in the class is the `getMysql`/`setMysql` pair. The class has nothing that treats the three years or the three periods as a series. It also has nothing that turns their text into numbers.

That is awkward because the key figures a company is judged by are derived values: average annual sales and average workforce. To get them today, a consumer has to know the full field naming scheme and handle `null` and empty strings. With twenty-seven separate `EmplPeriodNXquantity` names per average, a typo in one name, or a forgotten group such as `Sonst`, gives a silently wrong total. The container is the one place that knows the field layout, so the derived numbers belong here.

I want index-based access first. `getBalanceSales(int jahr)` returns the sales of year 1, 2 or 3 as a `Long`. `getEmplPeriodQuantities(int periode)` returns the nine quantity strings of a period in a fixed order. Every other method goes through these two, so the mapping from index to field name exists exactly once. An index outside 1 to 3 throws an `IllegalArgumentException`. Asking for a fourth year is a programming error, not missing data. Quietly returning `null` would let such a bug pass as "not given".

On top of these come `getEmplPeriodSumme(int periode)`, the head count of one period across all groups, and the two averages, `getDurchschnittUmsatz()` and `getDurchschnittArbeitskraefte()`. The averages loop from 1 to a bound. I give those bounds names, `ANZAHL_JAHRE` and `ANZAHL_PERIODEN`, placed next to the field groups they describe. The existing comments already say "drei Geschaeftsjahre" and "drei Perioden", and the constants make that number usable in code. Adding new public static constants does not affect the existing public fields or how callers assign them.

I also considered the obvious alternative: replacing the loose fields with arrays or a small period class. That is what the repetition in the field list suggests. But the fields are public and are assigned and read directly. The reading side sets `Balance3sales` by name, and the saving side reads `EmploymentPfad`, `AffidavitDate` and similar fields by name to build its SQL. Restructuring them would break both sides and the stored column order they rely on. Derived read-only methods over the existing fields leave every current caller untouched.

Parsing sits in one private helper, `parseZahl`. It trims the text and returns `null` for `null`, blank or non-numeric input, and a `Long` otherwise. The reading side fills `Balance3sales` as `((int) ...) + ""`, so a plain integer string is the normal case, and the other sales fields are probably filled the same way. I use `Long` rather than `Integer`. A single year fits in an int, but the sum of three years may not, and head counts cost nothing extra as longs. I treat non-numeric text as "not given" instead of throwing. This container only transports input, and a stray "k.A." in one group should not make the whole workforce figure unavailable. I state that rule in the helper's comment so nobody is surprised by it.

The key edge case is what "not given" means for an average. If a company only reports two years, dividing by three would understate its sales by a third. So each average divides by the number of years or periods that actually carry a value. A period counts as given if at least one of its nine quantities parses. That is why `getEmplPeriodSumme` returns `null` rather than 0 when nothing is filled in, because 0 employees is a legitimate answer and must stay distinguishable from no answer. If no year or period is given at all, the averages return 0 rather than dividing by zero. Both averages use integer division and therefore round down, which the Javadoc says explicitly.

Here is an example with `Balance1sales` = "120000", `Balance2sales` = "" and `Balance3sales` = "150000". Today the class offers nothing, and a naive consumer summing all three and dividing by three would get 90000. With the new methods, `getBalanceSales(2)` is `null`, the sum is 270000 over two years, and `getDurchschnittUmsatz()` returns 135000. A value of " 150000 " with surrounding blanks gives the same result because of the trim.

For the workforce, take period 1 with `EmplPeriod1WG1quantity` = "4", `EmplPeriod1WG2quantity` = "2" and the rest `null`. `getEmplPeriodSumme(1)` is 6. Period 2 is entirely empty, so it gives `null`. Period 3 has `EmplPeriod3WG1quantity` = "5" and `EmplPeriod3TSquantity` = "3", so it gives 8. `getDurchschnittArbeitskraefte()` is then (6 + 8) / 2 = 7, not 14 / 3 = 4. If `EmplPeriod3TSquantity` were "drei", that group would be skipped, period 3 would give 5, and the average would be 5 (11 / 2 rounded down).

Nothing else in the class needs to change. The name fields are not part of any number, so `getEmplPeriodQuantities` deliberately returns only quantities. Its order is documented as WG1 to WG6, TS, Sonst, EMP. All nine groups count toward the total, because the total is meant as the head count of the period over every reported group. The DB handle, the document fields and the date defaults are untouched.

A test should pin down a few things. The per-index mapping should be checked by setting a distinct value in each of the 27 quantity fields and the three sales fields and checking each lookup. Indices 0 and 4 must throw. The averages must ignore empty years and periods, and they must return 0 when everything is empty. A period whose quantities are all "0" must count as given and lower the average. Blank, padded and non-numeric strings need their own cases, and there should be a case where three large annual sales would overflow an int sum.

@@ -22,10 +22,12 @@
 			InteressenteKomment;
 	public int CompanyAnsAnrede;
 
-	// Finanzen: drei Geschaeftsjahre
+	// Finanzen: drei Geschaeftsjahre, Umsatz als ganze Zahl
+	public static final int ANZAHL_JAHRE = 3;
 	public String Balance1from, Balance1until, Balance1sales, Balance2from, Balance2until, Balance2sales, Balance3from, Balance3until, Balance3sales;
 
-	// Arbeitskraefte: drei Perioden je Lohngruppe
+	// Arbeitskraefte: drei Perioden je Lohngruppe, Anzahl als ganze Zahl
+	public static final int ANZAHL_PERIODEN = 3;
 	public String EmplPeriod1from, EmplPeriod1until,
 			EmplPeriod1WG1Name, EmplPeriod1WG1quantity, EmplPeriod1WG2Name, EmplPeriod1WG2quantity, EmplPeriod1WG3Name, EmplPeriod1WG3quantity, EmplPeriod1WG4Name, EmplPeriod1WG4quantity,
 			EmplPeriod1WG5Name, EmplPeriod1WG5quantity, EmplPeriod1WG6Name, EmplPeriod1WG6quantity, EmplPeriod1TSName, EmplPeriod1TSquantity, EmplPeriod1SonstName, EmplPeriod1Sonstquantity, EmplPeriod1EMPName, EmplPeriod1EMPquantity;
@@ -91,6 +93,43 @@
 	// Benutzer, der erfasst: 0 = Eingang ueber den WebService
 	public int userID = 0;
 
+	/**
+	 * Umsatz eines Geschaeftsjahres als Zahl
+	 *
+	 * @param jahr 1 bis ANZAHL_JAHRE
+	 * @return Umsatz oder null, wenn fuer das Jahr keiner angegeben ist
+	 */
+	public Long getBalanceSales(int jahr) {
+		switch (jahr) {
+		case 1:
+			return parseZahl(Balance1sales);
+		case 2:
+			return parseZahl(Balance2sales);
+		case 3:
+			return parseZahl(Balance3sales);
+		default:
+			throw new IllegalArgumentException("Geschaeftsjahr " + jahr + " gibt es nicht (1 bis " + ANZAHL_JAHRE + ")");
+		}
+	}
+
+	/**
+	 * Durchschnittlicher Umsatz ueber die Geschaeftsjahre, fuer die ein Umsatz angegeben ist (abgerundet)
+	 *
+	 * @return Durchschnitt, 0 wenn fuer kein Jahr ein Umsatz angegeben ist
+	 */
+	public long getDurchschnittUmsatz() {
+		long summe = 0;
+		int anzahl = 0;
+		for (int jahr = 1; jahr <= ANZAHL_JAHRE; jahr++) {
+			Long umsatz = getBalanceSales(jahr);
+			if (umsatz != null) {
+				summe += umsatz;
+				anzahl++;
+			}
+		}
+		return anzahl == 0 ? 0 : summe / anzahl;
+	}
+
 	public DBMS getMysql() {
 		return mysql;
 	}
@@ -98,4 +137,73 @@
 	public void setMysql(DBMS mysql) {
 		this.mysql = mysql;
 	}
+
+	/**
+	 * Anzahl der Arbeitskraefte einer Periode je Gruppe, Reihenfolge WG1 bis WG6, TS, Sonst, EMP
+	 *
+	 * @param periode 1 bis ANZAHL_PERIODEN
+	 */
+	public String[] getEmplPeriodQuantities(int periode) {
+		switch (periode) {
+		case 1:
+			return new String[] { EmplPeriod1WG1quantity, EmplPeriod1WG2quantity, EmplPeriod1WG3quantity, EmplPeriod1WG4quantity, EmplPeriod1WG5quantity,
+					EmplPeriod1WG6quantity, EmplPeriod1TSquantity, EmplPeriod1Sonstquantity, EmplPeriod1EMPquantity };
+		case 2:
+			return new String[] { EmplPeriod2WG1quantity, EmplPeriod2WG2quantity, EmplPeriod2WG3quantity, EmplPeriod2WG4quantity, EmplPeriod2WG5quantity,
+					EmplPeriod2WG6quantity, EmplPeriod2TSquantity, EmplPeriod2Sonstquantity, EmplPeriod2EMPquantity };
+		case 3:
+			return new String[] { EmplPeriod3WG1quantity, EmplPeriod3WG2quantity, EmplPeriod3WG3quantity, EmplPeriod3WG4quantity, EmplPeriod3WG5quantity,
+					EmplPeriod3WG6quantity, EmplPeriod3TSquantity, EmplPeriod3Sonstquantity, EmplPeriod3EMPquantity };
+		default:
+			throw new IllegalArgumentException("Periode " + periode + " gibt es nicht (1 bis " + ANZAHL_PERIODEN + ")");
+		}
+	}
+
+	/**
+	 * Summe der Arbeitskraefte einer Periode ueber alle Gruppen
+	 *
+	 * @return Summe oder null, wenn fuer die Periode keine Anzahl angegeben ist
+	 */
+	public Long getEmplPeriodSumme(int periode) {
+		Long summe = null;
+		for (String anzahl : getEmplPeriodQuantities(periode)) {
+			Long wert = parseZahl(anzahl);
+			if (wert != null) {
+				summe = summe == null ? wert : summe + wert;
+			}
+		}
+		return summe;
+	}
+
+	/**
+	 * Durchschnittliche Zahl der Arbeitskraefte ueber die Perioden, fuer die eine Anzahl angegeben ist (abgerundet)
+	 *
+	 * @return Durchschnitt, 0 wenn fuer keine Periode eine Anzahl angegeben ist
+	 */
+	public long getDurchschnittArbeitskraefte() {
+		long summe = 0;
+		int anzahl = 0;
+		for (int periode = 1; periode <= ANZAHL_PERIODEN; periode++) {
+			Long personen = getEmplPeriodSumme(periode);
+			if (personen != null) {
+				summe += personen;
+				anzahl++;
+			}
+		}
+		return anzahl == 0 ? 0 : summe / anzahl;
+	}
+
+	/**
+	 * Liest eine ganze Zahl aus einem Eingabefeld; leere oder nicht numerische Felder gelten als nicht angegeben
+	 */
+	private static Long parseZahl(String wert) {
+		if (wert == null || wert.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(wert.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
